When a format reports elements by index, FollowRes decoding accepts the follow element more than once and silently keeps whichever value came last. Input that says both true and false therefore yields an ordinary FollowRes, and nothing tells the caller that the answer contradicted itself. Decoding such input should fail with a serialization error that states the two values in the order they were read. Input that repeats follow with the same value should still decode, as should input with a single follow. A missing follow must be treated as it is today.

The weakness sits in the element-index loop of deserialize. Each time the decoder answers with index 0, the branch assigns the freshly read boolean to decodedFollow and sets the low bit of mask. Nothing looks at whether that bit is already set, so a second follow overwrites the first without a trace. The one fact that would reveal the repeat, the mask, is at hand in the same branch and goes unused for this purpose.

This is reachable with ordinary input. JSON text can carry the same key twice, and the streaming JSON decoder in kotlinx.serialization hands back the element index for each occurrence. The whole content of this response is one boolean, so when two occurrences disagree there is no other field to cross-check against, and whoever consumes the object gets a confident answer to a question the input left open.

Take {"follow":true,"follow":false}. Under the present lines the first pass leaves decodedFollow at true and mask at 1, the second pass leaves decodedFollow at false and mask still at 1, and the result is a FollowRes with follow false. Swap the two entries and the result is true. With the check in place, the second pass reads false, finds the bit set, compares it with the stored true and throws a SerializationException whose message ends in "true, then false".

Now take {"follow":true,"follow":true}. Today it decodes to true, and I want it to go on doing so. The duplication is untidy, but whichever occurrence is chosen the outcome is the same, so refusing it would break input that has only one possible reading. That is why I compare the values instead of rejecting every second index 0. The alternative of keeping the first value and ignoring later ones only moves the arbitrary choice to the other end and still hides the contradiction.

The check has to ask the mask and not decodedFollow. That variable starts at false, so comparing against it blindly would make a perfectly normal single follow of true look like a conflict with a false that nobody sent. The existing comment already explains that only the mask separates a missing value from an explicit false, and the same reasoning applies here, so I extend that comment to cover it. The test on the bit comes before the bit is set for the current occurrence, which keeps the first read out of the comparison.

For the failure type I choose SerializationException. UnknownFieldException, which the file already uses, would be wrong because index 0 is known, and its integer constructor could only report a number. SerializationException is also the supertype of UnknownFieldException, so code that handles decoding failures at the general level probably covers this one as well. The comparison and its message go into a small private function, which leaves the branch short and gives the rule about equal and different values one place to be explained. It needs one import.

The sequential path needs no check. There the element is read once and seenMask is set to 1 straight away, so a repeat cannot arise. I reword its comment to say so, because a reader who sees the check in one path will wonder about the other. The header comment describes how the element is read, so it should mention the rule for repeats too. A missing follow still leaves mask at 0, and I know that FollowRes itself throws a missing-field exception when that bit is absent, so that case stays where it is.

There is a trade-off to be honest about. Protocol Buffers lets a later scalar replace an earlier one, so a binary message with two different follow values would now be refused where the format's own convention would take the last. For a model under the network response package I consider a visible failure the better result, but it is worth checking that nothing feeds FollowRes from concatenated binary messages. Formats that collapse duplicate keys before the serializer sees them behave as before, since only one index 0 ever arrives.

Tests should pin both orders of the conflicting pair and the order of the values in the message, along with three equal occurrences followed by success. A single true is the important guard against comparing with the initial false, and an empty object should still end in the missing-field failure. A case with true, true, false is also useful, because it shows that the comparison continues past the second occurrence.

@@ -1,13 +1,16 @@
 /*
  * Converts FollowRes to and from an encoded structure with one boolean element named follow.
  * deserialize reads it directly when the format decodes sequentially, or through the element-index
- * loop otherwise. It passes a one-bit presence mask with the value to the model's constructor.
+ * loop otherwise. In that loop follow may be repeated with the same value, but different values
+ * are rejected with a SerializationException. It passes a one-bit presence mask with the value to
+ * the model's constructor.
  * serialize delegates element writing to write$Self between begin and end structure calls.
  */
 package responses.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,14 +33,15 @@
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
             follow = input.decodeBooleanElement(descriptor, 0)
-            // Sequential decoding always supplies the single element, so the bit is set
-            // unconditionally.
+            // Sequential decoding supplies the single element exactly once, so the bit is set
+            // unconditionally and there is no repeat to check.
             seenMask = 1
         } else {
             var decoding = true
             var mask = 0
             // Stays false with mask 0 if follow is absent, so only the mask tells a missing value
-            // apart from an explicit false.
+            // apart from an explicit false. For the same reason it is the mask, not this value,
+            // that tells whether a follow has already been read when another one arrives.
             var decodedFollow = false
             while (decoding) {
                 // Index 0 is the only known element. DECODE_DONE ends the loop, and any other
@@ -45,7 +49,13 @@
                 when (val elementIndex = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        decodedFollow = input.decodeBooleanElement(descriptor, 0)
+                        val nextFollow = input.decodeBooleanElement(descriptor, 0)
+                        // Some formats report an element once for every time it occurs in the
+                        // input. A repeat must not quietly replace a different earlier value.
+                        if (mask and 1 != 0) {
+                            requireSameFollow(decodedFollow, nextFollow)
+                        }
+                        decodedFollow = nextFollow
                         mask = mask or 1
                     }
 
@@ -57,6 +67,23 @@
         }
         input.endStructure(descriptor)
         return FollowRes(seenMask, follow, null)
+    }
+
+    /**
+     * Checks a repeated follow against the value read before it.
+     *
+     * Equal values are harmless, since the result is the same whichever one is used. With
+     * different values the input contradicts itself, and neither of them can be trusted.
+     *
+     * @throws SerializationException if [repeated] differs from [earlier]
+     */
+    private fun requireSameFollow(earlier: Boolean, repeated: Boolean) {
+        if (earlier != repeated) {
+            throw SerializationException(
+                "Element 'follow' of FollowRes is repeated with different values: " +
+                    "$earlier, then $repeated"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: FollowRes) {
